The type and model choices on the accessory ad form can end up belonging to a country other than the last one picked. A slow answer for an earlier pick overwrites a newer one, a pick made while the years are still loading is replaced by the default country, and an empty or failed answer leaves the previous choices in place. The choices should always settle on the latest pick, and be empty when that pick has none or its request fails. Overtaken requests should stay silent, including their errors. Otherwise users can post ads with mismatched details.

The form's car type and car model lists are meant to follow the chosen country, but nothing in the present code ties a response to the choice that caused it. requestCarType starts a Single and, on success, writes carTypeLiveData whatever has happened in the meantime. requestCarModel does the same with carModelLiveData. Both run on the io scheduler, so two overlapping requests can finish in either order, and the last one to finish wins rather than the last one to start.

Take countries A with id "3" and B with id "7". The caller runs requestCarType("3") and then requestCarType("7"), and the answer for "7" comes back first. Today B's types are published and B's first type starts a model request. Then A's answer arrives, overwrites the types and requests the models of A's first type. If that model answer comes last, the form ends with A's types and models, although B was chosen last.

There is a second way to lose a choice. requestMainData publishes the country buttons before it asks for the years, so a country can be picked while the years are still loading. When the years arrive, requestYearOfCarIndustry calls requestCarType with the first country's id without checking for a pick. Even with perfectly ordered responses, that default request starts after the user's request and replaces its result.

The third problem is leftover data. When a country has no types, the success callback clears loading and publishes an empty type list, but the models keep their previous entries. When the type request fails, neither pair of lists is touched, and when the model request fails, the old models stay. In each case the form offers entries that belong to an earlier choice, and an ad could be sent with them.

For the ordering problem I give every request a number. latestCarTypeRequest and latestCarModelRequest are incremented when a request starts, the callback captures its own number, and it returns at once if that number is no longer the latest. The check comes first in both onSuccess and onError, so an overtaken request neither changes a list nor clears loading nor shows a message.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new request starts. That would save some network work. However, with RxJava 2 an error that a source raises after disposal can end up in the global error handler, and whether that happens depends on how ApiHelper builds its Singles, which I would have to check first. The numbers need no such assumption. A replaced request simply runs to its end and is ignored.

Plain Int fields are enough because the callbacks are delivered through AndroidSchedulers.mainThread(). Calls to requestCarType and requestCarModel probably come from the main thread too, since AccessoryAdActivity is the screen built around this view model. I state that assumption in the comment on the counters, so that nobody later calls these functions from a worker thread without noticing it.

With the same example, and counters starting at 0, the request for "3" gets type number 1 and the request for "7" gets type number 2. B's answer compares 2 with 2, publishes B's types and starts the model request. A's late answer compares 1 with 2 and returns. No model request for A is ever started, and the form settles on B.

Starting a type request also has to invalidate a model request that is still running, because those models belong to the previous country. Incrementing latestCarModelRequest at the start of the type request does that. Loading is still cleared properly, because the request that replaces another one always reaches its own outcome. Either its type answer is empty or an error and clears loading directly, or it starts a model request whose outcome clears it.

For the default country I need to tell a caller's pick from the internal default, so the public requestCarType records the pick in countryPicked and passes the id on to a private loadCarTypes. The years callback skips the default when countryPicked is true, and it calls loadCarTypes directly otherwise. If the default request also set the flag, two overlapping calls to requestMainData could let the default from the older country list block the default from the newer one. Keeping the two entry points apart avoids that.

The flag is reset just before countryObserver fills the buttons again. That is the right moment, because countryObserver highlights entry 0 and the default request should match the highlight. Resetting it before the assignment rather than after also matters, because an observer could react to the new buttons immediately by calling requestCarType, and that pick must not be wiped out.

For leftover data I use two small helpers. clearCarModels empties both model lists and invalidates a running model request, while clearCarTypes does the same and also empties both type lists. The invalidation covers a narrow case: the caller picks a type from the old list while the new country's types are loading, and that type request then fails. Without the invalidation, the models could still arrive later and appear with no types beside them. For example, if the current models are two entries for A and B's types come back as an empty list, the two entries stay today, whereas both model lists become empty with the helper.

Observers now receive empty lists in more situations, and that is the one visible consequence I want to be sure about. An empty type answer is already published as an empty list today, and an empty model answer is published the same way, so the screen should already cope with both. The previous models do remain until the new ones arrive after a successful type answer. I accept that short interval, because emptying them on every pick would send an extra empty list through the observers each time. The constructor and the public function signatures stay as they are, so AccessoryAdActivityModule can still build the view model with apiHelper and preferencesHelper.

Tests should use a fake ApiHelper whose Singles complete on demand. One should finish two type requests in reverse order and expect the later country's types, with no message when the earlier one fails. Another should call requestCarType("7") before the years answer, and expect the years to be published without a request for "3"; without the pick, "3" must still be requested. The remaining ones should cover empty types, failed types and failed models, checking that the raw and string lists are emptied together and that loading ends.

@@ -5,7 +5,9 @@
  * next request and fills a raw list plus a display list in LiveData. All requests do their work on
  * the io scheduler and deliver results on the main thread, so the callbacks may assign LiveData
  * values directly. The loading flag set at the start of the chain is cleared by whichever step
- * ends it. Every failure puts the throwable's message into message.
+ * ends it. A country picked while the years are still loading takes the place of the default one.
+ * Every failure puts the throwable's message into message, except that the outcome of a car type
+ * or car model request is ignored once a newer request has replaced it.
  */
 package com.live.autoservice.ui.ads.accessoryAd
 
@@ -55,13 +57,38 @@
     val carModelStringLiveData = MutableLiveData<List<String>>()
     val carModelLiveData = MutableLiveData<List<CarModelResponse>>()
 
+    /**
+     * Each car type or car model request takes the next number when it starts, and a callback whose
+     * number is no longer the latest returns without touching any state. Both counters are used on
+     * the main thread only, so plain fields are enough.
+     */
+    private var latestCarTypeRequest = 0
+    private var latestCarModelRequest = 0
+
+    /**
+     * True when the caller has asked for the types of a country since countryLiveData was last
+     * filled; the default country is then not requested.
+     */
+    private var countryPicked = false
+
+    /**
+     * Loads the types, and then the models, for the country picked by the caller. The latest pick
+     * wins over earlier ones and over the default country.
+     */
+    fun requestCarType(car_made_id: String?) {
+        countryPicked = true
+        loadCarTypes(car_made_id)
+    }
 
     /**
      * Fetches the types for one car_made_id. A non-empty result chains into requestCarModel for
      * entry 0 and leaves loading on until the models arrive. An empty result clears loading and
-     * leaves the model lists as they were.
-     */
-    fun requestCarType(car_made_id: String?) {
+     * empties the model lists; an error empties the type lists as well.
+     */
+    private fun loadCarTypes(car_made_id: String?) {
+        val request = ++latestCarTypeRequest
+        // A model request that is still running belongs to the previous country.
+        latestCarModelRequest++
         // subscribeOn takes effect wherever it sits in the chain; observeOn moves the callbacks to
         // the main thread, where assigning LiveData.value is allowed.
         apiHelper.getCarType(car_made_id)
@@ -69,10 +96,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<List<CarTypeResponse>> {
                 override fun onSuccess(carTypeResponses: List<CarTypeResponse>) {
+                    if (request != latestCarTypeRequest) return
                     if (carTypeResponses.isNotEmpty()) {
                         requestCarModel(carTypeResponses[0].car_type_id)
                     } else {
                         setIsLoading(false)
+                        clearCarModels()
                     }
                     // The model response is delivered later through the main thread, so the type
                     // lists are set before its callback runs.
@@ -81,6 +110,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request != latestCarTypeRequest) return
+                    clearCarTypes()
                     setIsLoading(false)
                     message.value = e.message
                 }
@@ -102,21 +133,44 @@
     }
 
     /**
-     * Ends the chain started by requestMainData: both success and error clear loading.
+     * Empties the raw and display model lists. A model request that is still running is
+     * invalidated too, so that it can't fill them again.
+     */
+    private fun clearCarModels() {
+        latestCarModelRequest++
+        carModelLiveData.value = emptyList()
+        mapCarModelToString(emptyList())
+    }
+
+    /**
+     * Empties the type lists together with the model lists, which mean nothing without a type.
+     */
+    private fun clearCarTypes() {
+        clearCarModels()
+        carTypeLiveData.value = emptyList()
+        mapCarTypeToString(emptyList())
+    }
+
+    /**
+     * Ends the chain started by requestMainData: both success and error clear loading, and an error
+     * also empties the model lists. A request replaced by a newer one does neither.
      */
     fun requestCarModel(car_type_id: String?) {
+        val request = ++latestCarModelRequest
         apiHelper.getCarModelList(car_type_id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<List<CarModelResponse>> {
                 override fun onSuccess(carModelResponses: List<CarModelResponse>) {
+                    if (request != latestCarModelRequest) return
                     setIsLoading(false)
                     carModelLiveData.value = carModelResponses
                     mapCarModelToString(carModelResponses)
-
-                }
-
-                override fun onError(e: Throwable) {
+                }
+
+                override fun onError(e: Throwable) {
+                    if (request != latestCarModelRequest) return
+                    clearCarModels()
                     setIsLoading(false)
                     message.value = e.message
                 }
@@ -129,7 +183,8 @@
 
     /**
      * Starts a chain: countries, then years, then car types for the first country, then models for
-     * the first type. Loading is cleared by the model request's success, by an empty country or car
+     * the first type. If the caller picks a country before the years arrive, the chain leaves the
+     * types and models to that pick. Loading is cleared by the model request's success, by an empty country or car
      * type list or by an error at any step.
      */
     fun requestMainData() {
@@ -143,8 +198,11 @@
                 override fun onSuccess(countryOfCarIndustryResponses: List<AllSpinnerDataResponse>) {
                     // Country buttons are built first, and the raw list is passed on so that its
                     // first id can seed the car type request. For example, countries [A(id "3"),
-                    // B] lead to requestCarType("3"), and then to requestCarModel with that
-                    // result's first car_type_id.
+                    // B] lead to loadCarTypes("3"), and then to requestCarModel with that
+                    // result's first car_type_id, unless the caller picks a country first.
+                    // The flag is reset before the buttons are set, because an observer may
+                    // react to them with a pick straight away.
+                    countryPicked = false
                     countryObserver(countryOfCarIndustryResponses, countryLiveData)
                     requestYearOfCarIndustry(countryOfCarIndustryResponses)
                 }
@@ -171,9 +229,10 @@
                     yearLiveData.value = yearOfCarIndustryResponses
                     yearObserver(yearOfCarIndustryResponses, yearLiveDataString)
                      // The first country's id, if there is one, is used as the default
-                     // car_made_id, matching the entry highlighted in countryObserver.
+                     // car_made_id, matching the entry highlighted in countryObserver. A country
+                     // picked in the meantime is kept, and its own requests clear loading.
                      if (countryOfCarIndustryResponses.isEmpty()) setIsLoading(false)
-                     else requestCarType(countryOfCarIndustryResponses[0].id)
+                     else if (!countryPicked) loadCarTypes(countryOfCarIndustryResponses[0].id)
                 }
 
                 override fun onError(e: Throwable) {
